The contract section shows the client's name, taxpayer number, phone, address, bank and bank account, but only as plain text. Anyone who needs one of these elsewhere, for example while issuing the invoice, has to retype it, and a long taxpayer or account number is easy to get wrong. Holding a finger on any of these six values should put exactly that value on the clipboard and confirm with a short "已复制" message. Where the contract has no value, or there is no contract, holding should do nothing and show nothing. Displayed texts stay as they are.

Today setContractData treats the client rows as display only. With a contract, each one gets setText with the result of StringUtil.nullToDefaultStr on the matching getter; without one, each gets the literal "--". Those lines attach nothing to the six values, so the taxpayer number and the bank account can be read but not taken anywhere. These are the strings where one mistyped digit matters most, and they are also the longest to retype.

The need is narrow, so I keep it to six rows: client name, taxpayer number, phone, address, opening bank and account. I leave the taxpayer type out. It reads like a category rather than something to transcribe, and its row already has a right-hand part with its own click listener. The sign date, contract type and contract state describe the contract rather than the client, so they stay display only too.

The important choice is where the copied text comes from. Reading it back from the row looks shortest, but the row holds the display form. For a missing value that is whatever nullToDefaultStr returns, probably the same "--" that the empty branch writes, and a user would then paste a placeholder into an invoice form. I therefore take the raw value from the ContractBean before it is turned into display text, and use it both for showing and for copying.

I wire the gesture inside setContractData, while the rows are being filled, rather than once at construction. This class already works that way: its header comment says setContractData wires or removes the handlers for the attachment and qualification previews. A listener set once would have to look up the current contract and know which getter belongs to which row when it fires. Binding the value at fill time keeps the row and its value together in one call.

A long press suits this better than a tap or an extra button. A tap is already how the attachment and qualification previews open in this view, so a tap that silently changes the clipboard would be surprising beside them. A visible copy label on each row would add six more links to a dense section. The drawback is that a long press is less discoverable, which I accept because it is a common way to copy text on Android.

Stale data is the main trap. The view can be filled more than once: TicketAuditInfoActivity calls setContractData(null) and also calls setData on the same view. If the empty branch only wrote "--", a row that had held a real account would go on copying the old one from behind the placeholder. So the empty branch has to drop the long-press listener for the same six rows, and so does a later contract that lacks one of the values.

There is a platform detail here. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null alone would leave an empty row swallowing touches for a gesture that does nothing, so I also call setLongClickable(false) in that case. When a value is present no extra call is needed, because setting the listener turns the flag on by itself.

Take a contract whose identification number is "91000000TEST01" and whose mobile is null. Under the present lines the first row shows that number, the second shows the default string, and holding either one has no handler from this code. Under the new lines both texts are the same as before. Holding the number places "91000000TEST01" on the clipboard and shows "已复制", while holding the phone row does nothing, since TextUtils.isEmpty is true for null.

Now pass null as the contract straight after that one. At present the number row changes to "--", and nothing else happens to it. With the new code it still changes to "--", but the listener that captured "91000000TEST01" is removed as well, so holding the row leaves the clipboard alone. An empty string from the bean goes the same way as null for copying, while its displayed text still comes from nullToDefaultStr exactly as now.

For the code itself I want one small helper that fills a client row from a raw value and another that resets it to "--", both going through a single place that attaches or removes the listener. The reset helper keeps the literal "--" rather than sending null through nullToDefaultStr, because I have not confirmed that the two strings are equal and the display must not shift. The copy step asks the context for the clipboard service, returns quietly if it gets none, and otherwise sets a plain text clip and shows the toast through ToastUtils, which this class already uses.

Callers need no change. The public methods keep their signatures, and every screen that builds this view gets the gesture wherever the client rows are shown. In the short type/state layout mentioned in the header comment the client section is not on display, so there is nothing to hold. The listener goes on each row's main widget, the same part the contract name row uses for its click listener. The header comment should mention the gesture, as it is the summary of how the view behaves.

A test should fill the view with a contract that has all six values, long-press each row's main widget, and check that the clipboard holds the raw value of that row and not a neighbour's, since a swapped getter is the likeliest slip. It should then fill the view with a contract that has a null phone, and after that with null, checking each time that the affected rows are no longer long-clickable and the clipboard is untouched. Checking the displayed texts in all three states would pin down that only the gesture is new.

@@ -5,9 +5,13 @@
  * qualification previews, and stores the contract id as the name row's tag for the list link to
  * send back. enableEdit and setDataAllShow switch between a detailed client section and a short
  * type/state section. enableModifyContractFile then controls the attachment button.
+ * Holding the client name, taxpayer number, phone, address, bank or bank account copies the
+ * value from the contract; a row without a value has nothing to copy and ignores the gesture.
  */
 package com.lorneria.ticket.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -202,8 +206,8 @@
             // Read back by the title link in initListener to pre-select this contract in the list.
             mMiilContractName.setTag(contractBean.getContractId());
             mMiilContractSignDate.setText(StringUtil.nullToDefaultStr(contractBean.getSignDate()));
-            mMiilClietnName.setText(StringUtil.nullToDefaultStr(contractBean.getClientName()));
-            mMiilTaxpayerNum.setText(StringUtil.nullToDefaultStr(contractBean.getIdentificationNumber()));
+            setClientRow(mMiilClietnName, contractBean.getClientName());
+            setClientRow(mMiilTaxpayerNum, contractBean.getIdentificationNumber());
             mMiilTaxpayerType.setText(StringUtil.nullToDefaultStr(contractBean.getTaxpayerType()));
             // Without a qualification file the link text and a listener set for earlier data
             // are cleared.
@@ -226,10 +230,10 @@
                                     }
                                 }));
             }
-            mMiilClientTel.setText(StringUtil.nullToDefaultStr(contractBean.getClientMobile()));
-            mMiilClientAddr.setText(StringUtil.nullToDefaultStr(contractBean.getClientAddress()));
-            mMiilClientBank.setText(StringUtil.nullToDefaultStr(contractBean.getClientOpeningBank()));
-            mMiilClientBankAccount.setText(StringUtil.nullToDefaultStr(contractBean.getClientAccount()));
+            setClientRow(mMiilClientTel, contractBean.getClientMobile());
+            setClientRow(mMiilClientAddr, contractBean.getClientAddress());
+            setClientRow(mMiilClientBank, contractBean.getClientOpeningBank());
+            setClientRow(mMiilClientBankAccount, contractBean.getClientAccount());
             mMiilContractType.setText(StringUtil.nullToDefaultStr(contractBean.getContractType()));
             mMiilContractState.setText(StringUtil.nullToDefaultStr(contractBean.getContractStatus()));
         } else {
@@ -240,14 +244,14 @@
             mMiilContractName.getTvRight().setOnClickListener(null);
             mMiilContractName.setTag(null);
             mMiilContractSignDate.setText("--");
-            mMiilClietnName.setText("--");
-            mMiilTaxpayerNum.setText("--");
+            clearClientRow(mMiilClietnName);
+            clearClientRow(mMiilTaxpayerNum);
             mMiilTaxpayerType.setText("--");
             mMiilTaxpayerType.getTvRight().setOnClickListener(null);
-            mMiilClientTel.setText("--");
-            mMiilClientAddr.setText("--");
-            mMiilClientBank.setText("--");
-            mMiilClientBankAccount.setText("--");
+            clearClientRow(mMiilClientTel);
+            clearClientRow(mMiilClientAddr);
+            clearClientRow(mMiilClientBank);
+            clearClientRow(mMiilClientBankAccount);
             mMiilContractType.setText("--");
             mMiilContractState.setText("--");
         }
@@ -301,6 +305,44 @@
         return this;
     }
 
+    /**
+     * Shows a client value and lets a long press copy it.
+     */
+    private void setClientRow(MulItemInfoLayout row, String value) {
+        row.setText(StringUtil.nullToDefaultStr(value));
+        bindCopy(row, value);
+    }
+
+    private void clearClientRow(MulItemInfoLayout row) {
+        row.setText("--");
+        bindCopy(row, null);
+    }
+
+    /**
+     * The raw value is bound instead of the row's text, so a placeholder is never copied.
+     */
+    private void bindCopy(MulItemInfoLayout row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.getMainWidget().setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so switch it off.
+            row.getMainWidget().setLongClickable(false);
+        } else {
+            row.getMainWidget().setOnLongClickListener((v) -> {
+                copyText(value);
+                return true;
+            });
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("client info", text));
+        ToastUtils.show("已复制");
+    }
+
     public ContractBean getContractBean() {
         return mContractBean;
     }
